The withdrawal screen decides separately, for the withdrawal request and the fee text request, whether an error means a logout dialog or a toast. Keep that rule in one place so the two cannot drift apart, with users seeing exactly what they see today.

Both error callbacks, toWithdrawalError and toWithdrawalStrError, make the same decision: the string "-1" opens the logout dialog through AlertDialogManager, and anything else goes to showToast. The branch is written out twice, and the comment in the second callback only points back at the first. If someone later adds another special code or changes how the dialog is opened, they have to remember both spots, and forgetting one would make the same server answer behave differently depending on which request received it.

I want the rule in a private method that both callbacks call. The cheaper route would be for toWithdrawalStrError to call toWithdrawalError directly, but then the fee text failure would run through the callback for a failed withdrawal. Anything added there later that concerns only the submit, such as resetting a selection, would silently fire for the fee text as well. A neutral method named showWithdrawalRequestError avoids that coupling and gives the explanation of "-1" a single home. The two callbacks keep their signatures, since the presenter reports through them.

Behaviour stays the same for every input. With "-1", either callback opens the dialog today, and afterwards each one passes "-1" on to the shared method, which opens the same dialog. With "timeout", today's comparison fails and the text is shown as a toast; the shared method makes the same comparison and ends in the same toast. A null string is also safe, because the literal stays on the left of equals, so null still falls to the toast branch as it does now.

Nothing else has to move. ShoperWalletActivity opens this screen with an ordinary Intent, and that is unaffected by a private method. A test worth having would call each callback once with "-1" and once with an ordinary message, and check that both give the dialog in the first case and the toast in the second.

@@ -160,13 +160,7 @@
 
     @Override
     public void toWithdrawalError(String e) {
-        // An error string of "-1" shows the logout dialog; any other string is shown to the user
-        // as a toast.
-        if ("-1".equals(e)) {
-            AlertDialogManager.showLogOutAlertDialog(this);
-        } else {
-            showToast(e);
-        }
+        showWithdrawalRequestError(e);
     }
 
     @Override
@@ -183,7 +177,14 @@
 
     @Override
     public void toWithdrawalStrError(String e) {
-        // Same split as toWithdrawalError, applied to the fee text request.
+        showWithdrawalRequestError(e);
+    }
+
+    /**
+     * Shared by the error callbacks of both requests. An error string of "-1" shows the logout
+     * dialog; any other string is shown to the user as a toast.
+     */
+    private void showWithdrawalRequestError(String e) {
         if ("-1".equals(e)) {
             AlertDialogManager.showLogOutAlertDialog(this);
         } else {
